On the profile screen, a profile reload can undo a checkbox change the user has just made. The account details are fetched when the screen opens and re-read whenever it resumes. If a reload lands while an SMS-promotions or tip toggle is still being saved, the checkbox is set back to the loaded, older value. When the spinner disappears, the user sees the opposite of what they chose, even though their choice is what was sent for saving. A checkbox whose change is still being saved should keep the user's choice until that save finishes.

Today each checkbox toggle goes through `CheckListener`. It logs the new state, hides the checkbox behind its spinner with `visibilitySmsCheckbox(false)` or `visibilityTipCheckbox(false)`, and asks `mProfileSettingsPresenter` to save the flag. The checkbox only comes back when `onToggleSmsPromotionFlag` or `onToggleTipDisplayFlag` is called. Separately, `updateScreen` runs whenever profile data arrives. It detaches the listeners, then calls `mCheckTip.setChecked(accountDetailServerModel.isDisplayTipOption())` and `mCheckSms.setChecked(accountDetailServerModel.isSmsPromotionsEnabled())` unconditionally, then reattaches the listeners.

Nothing links these two paths. The first network refresh starts from `initActions`, and every `onResume` re-reads local data. Either can finish while a toggle is still pending. The model it delivers was built before the save, so `updateScreen` quietly writes the old value back into a checkbox the user cannot currently see. With the listeners detached, nothing notices. When the save callback then makes the checkbox visible again, it shows the stale value.

Take an account with SMS promotions off. The user taps the SMS box, so it becomes checked and a save of true is sent. Before that save returns, the refresh delivers a model with `isSmsPromotionsEnabled()` still false. Under the present lines the box is set back to unchecked behind the spinner, and `onToggleSmsPromotionFlag` reveals an unchecked box although true was saved. Under the new lines the SMS box is left alone while its save is pending. It reappears checked, and the name, phone, email and the tip box, which has nothing pending, still update from the model.

I will keep one boolean per checkbox on the fragment, `mSmsSavePending` and `mTipSavePending`. Each is set in the matching `CheckListener` branch just before the presenter call, and cleared in the matching `onToggle...` callback. `updateScreen` skips `setChecked` for any checkbox whose flag is set. I considered two alternatives. One is to compare the loaded value with the on-screen value and skip when they differ, but that would also block a legitimate server-side change. The other is to make the presenters ignore refreshes during a save, but the issue is purely about what this screen shows, and the fragment already owns the spinner swap that marks a save as in flight. I also considered using the checkbox's visibility as the pending signal. An explicit flag is clearer and does not depend on `visibility...` details.

The flags are independent. A pending SMS save does not stop the tip box from taking the loaded value, and the reverse also holds. A second tap while a save is pending cannot happen, because the checkbox is INVISIBLE during that time, so a simple boolean is enough and no counter is needed. Logging in `updateScreen` stays as it is. The two `EventTrackerUtils` calls still report the loaded account values, so no reported events change. The listener detach and reattach around the `setChecked` calls also stays, and its comment remains accurate.

One case deserves a note. If the save fails, the presenter probably still calls the `onToggle...` callback, which is presumably why the callbacks carry no result. The checkbox would then show the user's choice even though it was not saved. That matches what the user sees today in the no-reload case, so it is not a regression. The next reload after the callback clears the flag will set the box from the loaded data again. The flags are plain fields, so a recreated fragment starts with both cleared. The behaviour there is the same as now.

No other file needs to change. The `ProfileSettingsMvpView` and `ProfileDetailMvpView` methods keep their signatures. The presenters are untouched, and nothing the navigation or view binding relies on changes.

A test should pin down three things. First, a reload delivered after a tap but before the matching `onToggle...` call leaves that checkbox's checked state as the user set it, while the other checkbox follows the model. Second, once the callback has run, a following reload sets the checkbox from the model again. Third, a reload with no pending save behaves exactly as before, setting both checkboxes without triggering `CheckListener`.

@@ -81,6 +81,11 @@
     @BindView(R.id.profileUserEmail)
     TextView mEmail;
 
+    // True while a toggle of the matching checkbox is being saved. A profile reload arriving in
+    // the meantime must not overwrite the value the user just picked.
+    private boolean mSmsSavePending = false;
+    private boolean mTipSavePending = false;
+
     @InjectPresenter
     ProfileDetailPresenter mProfileDetailPresenter;
 
@@ -196,8 +201,14 @@
         mCheckSms.setOnCheckedChangeListener(null);
         mCheckTip.setOnCheckedChangeListener(null);
 
-        mCheckTip.setChecked(accountDetailServerModel.isDisplayTipOption());
-        mCheckSms.setChecked(accountDetailServerModel.isSmsPromotionsEnabled());
+        // A checkbox whose toggle is still being saved keeps the user's choice, since the loaded
+        // account values may predate that save. The other fields are updated as usual.
+        if (!mTipSavePending) {
+            mCheckTip.setChecked(accountDetailServerModel.isDisplayTipOption());
+        }
+        if (!mSmsSavePending) {
+            mCheckSms.setChecked(accountDetailServerModel.isSmsPromotionsEnabled());
+        }
         mUserName.setText(accountDetailServerModel.getCustomerName());
         mUserPhone.setText(accountDetailServerModel.getPhoneNumber());
         displayUserEmailIfNeeded(accountDetailServerModel.getEmailAddress());
@@ -226,11 +237,13 @@
                 case R.id.checkboxSms:
                     EventTrackerUtils.logPromotionsCheckbox(isChecked);
                     visibilitySmsCheckbox(false);
+                    mSmsSavePending = true;
                     mProfileSettingsPresenter.toggleSmsPromotionFlag(isChecked);
                     break;
                 case R.id.checkboxTip:
                     EventTrackerUtils.logTipCheckbox(isChecked);
                     visibilityTipCheckbox(false);
+                    mTipSavePending = true;
                     mProfileSettingsPresenter.toggleTipDisplayFlag(isChecked);
                     break;
             }
@@ -239,11 +252,15 @@
 
     @Override
     public void onToggleSmsPromotionFlag() {
+        // The save has finished, so later reloads may set this checkbox again.
+        mSmsSavePending = false;
         visibilitySmsCheckbox(true);
     }
 
     @Override
     public void onToggleTipDisplayFlag() {
+        // The save has finished, so later reloads may set this checkbox again.
+        mTipSavePending = false;
         visibilityTipCheckbox(true);
     }
 
